The sales-volume DAO never closes the statements and result sets it opens. The date-range lookup leaves both open. loadAll closes its result set only when reading succeeds. save leaves its insert statement open. All of them rely on the connection's close to clean up, but a pooled DataSource usually just returns the connection to the pool. A long-running import or report could then pile up open cursors.

Every statement and result set should be released as soon as its method finishes, whether it succeeds or fails. Row reading should live in one place. Results, SQL choice and exceptions stay as they are. The one difference is that a failure while closing now shows up as OperationFailedException.

Right now every method opens a connection in a try-with-resources block, but nothing else in the class is scoped that way. loadAll prepares a PreparedStatement from its inline select and runs it. It loops the ResultSet through extractVolumeOfSalesFromSelectedResultSetRow, calls resultSet.close() by hand, and returns the list. The statement itself is never closed. If the mapper throws partway through, the result set is not closed either, because the manual close call is skipped. save prepares its insert and never closes that statement. loadVolumeOfSalesInDateRange prepares one of three selects in its branches, runs it, and loops over rs. It closes neither rs nor ps.

All of this works only because the connection's close is expected to take dependent objects down with it. That holds for a raw JDBC connection. The class, however, takes a DataSource through Guice. In practice that is probably a pool, where close hands the connection back without touching its statements. Each call to the date-range lookup can then strand a cursor on a pooled connection. The DAO is bound as a singleton and is probably called repeatedly by importers and reports, so the leak grows with use rather than with data size.

I want every statement and every result set to sit in its own try-with-resources block, so each one closes as the method exits, in reverse order of opening, before the connection goes back.

The simplest fix would be to wrap each existing statement in place. That leaves the two read paths with two copies of the same prepare, execute and loop sequence. The date-range method would also need three separate try blocks, one per branch, because each branch prepares its own statement. Manual finally blocks would be worse: longer, easier to get wrong, and copied three times.

The code already points to a better shape. Both read paths do exactly the same thing once they know their SQL and their timestamp parameters. I will add one private helper, queryVolumesOfSales. It takes the open connection, the SQL text and a varargs list of Timestamp values. It prepares the statement in a try-with-resources block and binds the timestamps as parameters 1 to n in the given order. It then opens the result set in a nested try-with-resources block, maps every row through the existing extractor, and returns the list.

With that helper, the date-range method only decides which SQL and which values apply, and loadAll becomes a single call with no parameters. The helper does not close the connection. That stays with the caller, so a future method could run more than one query on a single connection.

The date-range method keeps its decision table exactly:

- Both bounds present select SQL_SELECT_BETWEEN_TIMESTAMPS, with start as parameter 1 and end as parameter 2.
- Only start selects SQL_SELECT_AFTER_TIMESTAMP.
- Only end selects SQL_SELECT_BEFORE_TIMESTAMP.
- Neither throws the same IllegalArgumentException with the same text.

Each Date still becomes a Timestamp from getTime(). The branches now build a Timestamp array instead of calling setTimestamp directly, and the helper does the binding by position.

I deliberately keep the connection acquisition ahead of the bound check. The existing comment says a DataSource failure surfaces as OperationFailedException even when both bounds are null. Moving the check in front of getConnection would change which exception such a caller sees.

For save, the PreparedStatement joins the connection in the same try-with-resources header. The binding order of the nine fields, and therefore the contract with the insert SQL's placeholders, does not change. The javadoc about a null argument still holds in substance: the NullPointerException comes from the first getter after the connection is open and the statement is prepared. It still bypasses the SQLException catch. The statement and connection are both closed on the way out, and I will say so there.

There is one visible difference. A SQLException thrown while closing a statement or result set now propagates and gets wrapped. In loadAll and save it becomes OperationFailedException with the bare cause. In the date-range method it becomes OperationFailedException with "Could not load volume of sales in date range". Before, loadAll's manual close could already throw in the same way. The other two paths never closed anything, so they could not fail there.

If the body throws and a close also throws, try-with-resources attaches the close failure as suppressed. The caller therefore still sees the original error. I will mention the close behaviour in the class comment, which also needs rewording: it currently says loadAll and the date-range query loop over their results with the mapper, and now they do it through the shared helper.

Take a call with only start set, against a table where three rows match. Today the method prepares the after query, binds one timestamp at index 1, and returns a three-element list. It leaves ps and rs open until the connection closes, which a pool may never do for them. With the new code, the same query text is fetched, and the helper binds the same timestamp at index 1 and returns the same three elements in the same order. The result set is closed, then the statement, then the connection.

Now take loadAll on an empty table. Both versions return an empty list. The new version also closes the statement, which the current one never does.

With both bounds null, both versions obtain a connection, prepare nothing, throw the IllegalArgumentException past the SQLException catch, and close the connection.

Zero varargs means the binding loop runs no times, which is exactly what loadAll needs. The select-all text stays inline, because the class comment notes that loadAll alone does not go through SQLProvider. Moving it there would need a new SQL resource that I am not adding here. If the mapper throws a SQLException midway, for instance on a bad umsatz value, the partial list is discarded and both resources still close. Before, that case leaked the result set in loadAll and everything in the date-range path.

Imports stay as they are. PreparedStatement, ResultSet, Timestamp and ArrayList are all still used, now mostly inside the helper.

A test with mocked DataSource, Connection, PreparedStatement and ResultSet objects should pin down several things:

- close is called on the result set and the statement in loadAll and in each of the three date-range branches, both on success and when a column getter throws, and on the statement when executeQuery throws.
- setTimestamp receives indices 1 and 2 in start-then-end order for the between query, and index 1 for the single-bound queries.
- The insert statement in save is closed after executeUpdate, and also when a getter on the argument throws.
- With both bounds null, prepareStatement is never called and the IllegalArgumentException still comes out.
- A SQLException thrown from a close call arrives as OperationFailedException with the date-range message where that method is involved.

@@ -1,10 +1,12 @@
 /*
  * Moves sales-volume records between the volumeofsales table and VolumeOfSales objects. A private
- * mapper turns the current result-set row into an object through VolumeOfSales.Builder, and both
- * loadAll and the date-range query loop over their results with it. save writes the same nine
- * fields back through a parameterized insert. Each method opens and closes its own connection from
- * the injected DataSource, taking SQL text from SQLProvider by resource name, except loadAll. SQL
- * failures are wrapped in OperationFailedException.
+ * mapper turns the current result-set row into an object through VolumeOfSales.Builder, and a
+ * shared query helper, used by both loadAll and the date-range query, prepares a select, binds its
+ * timestamp parameters and loops over the result with it. save writes the same nine fields back
+ * through a parameterized insert. Each method opens and closes its own connection from the injected
+ * DataSource, taking SQL text from SQLProvider by resource name, except loadAll, and closes every
+ * statement and result set it opens before the connection. SQL failures, including failures while
+ * closing, are wrapped in OperationFailedException.
  */
 package belsaro.database.dao;
 
@@ -86,24 +88,45 @@
 	}
 
 
+	/**
+	 * Prepares the given SQL on the given connection, binds the timestamps as parameters 1 to n in
+	 * the order given, runs the query and maps every row through
+	 * extractVolumeOfSalesFromSelectedResultSetRow. The result set and the statement are closed
+	 * before this returns, whether the query succeeds or fails; the connection stays open.
+	 * @param conn An open connection, which is not closed here
+	 * @param sql The select to run
+	 * @param parameters The timestamps to bind, in placeholder order; none for an unparameterized select
+	 * @return Returns the mapped rows in result set order; an empty result gives an empty list
+	 * @throws SQLException Throws if the statement could not be prepared, executed, read or closed
+	 */
+	private List<VolumeOfSales> queryVolumesOfSales(Connection conn, String sql, Timestamp... parameters) throws SQLException {
+		try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
+			int index = 1;
+			for (Timestamp parameter : parameters) {
+				preparedStatement.setTimestamp(index++, parameter);
+			}
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				// A mapping failure stops the loop; the partial list is dropped and both resources
+				// are still closed.
+				List<VolumeOfSales> volumeOfSales = new ArrayList<>();
+				while (resultSet.next()) {
+					VolumeOfSales object = this.extractVolumeOfSalesFromSelectedResultSetRow(resultSet);
+					volumeOfSales.add(object);
+				}
+				return volumeOfSales;
+			}
+		}
+	}
+
+
 	@Override
 	public List<VolumeOfSales> loadAll() throws OperationFailedException {
 		try (Connection conn = this.dataSource.getConnection()) {
 			// Loads every row with no filter or limit; an empty table gives an empty list.
+			// The select takes no parameters, so none are bound.
 			String sql = "SELECT * FROM volumeofsales;";
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
-
-			ResultSet resultSet = preparedStatement.executeQuery();
-
-			List<VolumeOfSales> volumeOfSales = new ArrayList<>();
-			while (resultSet.next()) {
-				VolumeOfSales object = this.extractVolumeOfSalesFromSelectedResultSetRow(resultSet);
-				volumeOfSales.add(object);
-			}
-
-			resultSet.close();
-
-			return volumeOfSales;
+			return this.queryVolumesOfSales(conn, sql);
 		} catch (SQLException e) {
 			throw new OperationFailedException(e);
 		}
@@ -112,16 +135,16 @@
 
 	/**
 	 * A null argument fails with NullPointerException at the first getter, after the connection is
-	 * opened; that is not an SQLException, so it passes the catch, and try-with-resources still
-	 * closes the connection.
+	 * opened and the insert is prepared; that is not an SQLException, so it passes the catch, and
+	 * try-with-resources still closes the statement and the connection.
 	 */
 	@Override
 	public void save(@NotNull VolumeOfSales volumeOfSales) throws OperationFailedException {
 		// Save volume of sales into database
-		try (Connection conn = this.dataSource.getConnection()) {
-
-			// Insert the volume of sales
-			PreparedStatement preparedStatement = conn.prepareStatement(this.sqlProvider.getSql(SQL_INSERT));
+		try (Connection conn = this.dataSource.getConnection();
+				PreparedStatement preparedStatement = conn.prepareStatement(this.sqlProvider.getSql(SQL_INSERT))) {
+
+			// Insert the volume of sales; the statement is closed before the connection
 
 			// index++ binds parameters 1 to 9 in this sequence, so the insert SQL must list its
 			// placeholders as vertreter, kundennummer, periode, umsatz, produktgruppe,
@@ -147,45 +170,35 @@
 	@Override
 	public List<VolumeOfSales> loadVolumeOfSalesInDateRange(Date start, Date end) throws OperationFailedException, IllegalArgumentException {
 		try (Connection conn = this.dataSource.getConnection()) {
-			PreparedStatement ps;
+			String sql;
+			Timestamp[] parameters;
 			// The query depends on which bounds are present. Both bounds give the between query,
 			// with start as parameter 1 and end as parameter 2. Only start gives the after query,
 			// and only end gives the before query. Each Date becomes a Timestamp from its
-			// millisecond value.
+			// millisecond value, bound by position in the order of the array.
 			if (start != null && end != null) {
 				// Both times specified
-				String SQL = this.sqlProvider.getSql(SQL_SELECT_BETWEEN_TIMESTAMPS);
-				ps = conn.prepareStatement(SQL);
-				ps.setTimestamp(1, new Timestamp(start.getTime()));
-				ps.setTimestamp(2, new Timestamp(end.getTime()));
+				sql = this.sqlProvider.getSql(SQL_SELECT_BETWEEN_TIMESTAMPS);
+				parameters = new Timestamp[] { new Timestamp(start.getTime()), new Timestamp(end.getTime()) };
 			} else if (start != null){
 				// Only an early limit specified
-				String SQL = this.sqlProvider.getSql(SQL_SELECT_AFTER_TIMESTAMP);
-				ps = conn.prepareStatement(SQL);
-				ps.setTimestamp(1, new Timestamp(start.getTime()));
+				sql = this.sqlProvider.getSql(SQL_SELECT_AFTER_TIMESTAMP);
+				parameters = new Timestamp[] { new Timestamp(start.getTime()) };
 			} else if (end != null) {
 				// Only a late limit specified
-				String SQL = this.sqlProvider.getSql(SQL_SELECT_BEFORE_TIMESTAMP);
-				ps = conn.prepareStatement(SQL);
-				ps.setTimestamp(1, new Timestamp(end.getTime()));
+				sql = this.sqlProvider.getSql(SQL_SELECT_BEFORE_TIMESTAMP);
+				parameters = new Timestamp[] { new Timestamp(end.getTime()) };
 			} else {
 				// Neither start nor end date specified --> Illegal Argument!
 				throw new IllegalArgumentException("Either start or end has to be != null");
 			}
 			
-			// With both bounds null, the IllegalArgumentException escapes the SQLException catch.
-			// The connection is obtained first, so a DataSource failure surfaces as
-			// OperationFailedException even then.
-			ResultSet rs = ps.executeQuery();
-
-			List<VolumeOfSales> result = new ArrayList<>();
-			while (rs.next()) {
-				VolumeOfSales object = this.extractVolumeOfSalesFromSelectedResultSetRow(rs);
-				// Add volume of sales to list
-				result.add(object);
-			}
-			// Return the list of found volumes of sales
-			return result;
+			// With both bounds null, the IllegalArgumentException escapes the SQLException catch
+			// and no statement is prepared. The connection is obtained first, so a DataSource
+			// failure surfaces as OperationFailedException even then.
+			// Return the list of found volumes of sales; the statement and its result set are
+			// closed before the connection.
+			return this.queryVolumesOfSales(conn, sql, parameters);
 		} catch (SQLException e) {
 			throw new OperationFailedException("Could not load volume of sales in date range", e);
 		}
